The click handler that switches between a nested graph and its parent is hard to follow. It tests the rare case first with a negated condition, buries the real work in nested blocks, and fetches the view from the tool again even though it already holds it. It also casts the parent member to a node before checking it, so a parent that is not a node would crash the click instead of being ignored. The handler should read straightforwardly, and such a click should simply do nothing.

Today `onAction` hit-tests the mouse location starting from the canvas graph, then branches on `hitGraph != swingCanvas.getGraph()`. The negated branch comes first and handles the nested-graph case. It casts `hitGraph.getParentMember()` straight to `TSENode` and only then checks it against null, with a second `if` nested inside. The `else` handles the plain "go to parent" case. Both branches end by going through `tool.getView().getModel().getCommandManager()`, even though the method already holds that view as `drawingView`.

The weakest spot is cast-then-null-check. The comment promises that a nested graph without a parent node is ignored. But if the parent member is a non-null object other than a `TSENode`, the cast fails before the null check runs, so the click ends in an exception. An `instanceof` test covers both cases: it is false for null and false for a non-node, which is exactly what the comment describes. I hold the parent member in a local typed as `Object`. That lets the instanceof and the cast share one call and assumes nothing about the declared return type. I also avoid Java's pattern-matching form of instanceof, because the rest of the code shows no sign of relying on a recent language level.

For structure, I flip the condition so the simple case comes first: `hitGraph == swingCanvas.getGraph()` sends the parent-graph command and returns. The nested case then follows at the top level of the method, with a guard clause that returns when the parent member is not a node. That removes two levels of nesting and the `else`. I considered pulling the repeated transmit into a helper. The two command types would need a shared parameter type that I would have to assume, so I keep the calls inline and just use `drawingView` in both. `drawingView` is assigned from `tool.getView()`, so this is probably the same object, and the commands still reach the same command manager. I keep calling `swingCanvas.getGraph()` twice rather than storing it, because its return type may not be `TSEGraph`. The comments move with the code, and the "ignored" comment now says "parent member is not a node".

Take a click on the empty area of the displayed graph. `getGraphAt` returns the canvas graph, so before and after, a `TSEViewParentGraphCommand` is built with the main display graph and transmitted. Take a click inside an expanded node's nested graph. The parent member is that node, so before and after, a `TSEViewChildGraphCommand` for it is transmitted. Now take a nested graph whose parent member is null. Before, it is silently skipped, and after, it is skipped too. Only when the parent member is a non-node object does the result differ: before, there is a ClassCastException, and after, nothing happens. A null `hitGraph` still fails on `getParentMember` in both versions. I leave that alone because hit testing from the canvas graph probably always returns a graph.

Both tool classes construct this action with no arguments and call it through the `TSToolAction` interface, so nothing changes for them. A test should pin down the three outcomes: a click on the displayed graph sends the parent command, a click in a nested graph with a node parent sends the child command for that node, and a nested graph with no node parent sends nothing.

@@ -28,19 +28,21 @@
         // Hit testing starts from the canvas graph, so any graph other than the displayed one
         // means the click landed inside a nested graph.
         TSEGraph hitGraph = hitTesting.getGraphAt(point, swingCanvas.getGraph());
-        if (hitGraph != swingCanvas.getGraph()) {
-            // clicked inside a nested graph - navigate to the nested graph
-            TSENode expandedNode = (TSENode) hitGraph.getParentMember();
-            // A nested graph without a parent node member is ignored, and the click then does
-            // nothing.
-            if (expandedNode != null) {
-                TSEViewChildGraphCommand command = new TSEViewChildGraphCommand(drawingView.getCanvas(), expandedNode);
-                tool.getView().getModel().getCommandManager().transmit(command);
-            }
-        } else {
+        if (hitGraph == swingCanvas.getGraph()) {
             // clicked on the displayed graph itself - navigate to parent graph
             TSEViewParentGraphCommand command = new TSEViewParentGraphCommand(drawingView.getCanvas(), (TSEGraph) drawingView.getGraphManager().getMainDisplayGraph());
-            tool.getView().getModel().getCommandManager().transmit(command);
+            drawingView.getModel().getCommandManager().transmit(command);
+            return;
         }
+        // clicked inside a nested graph - navigate to the nested graph.
+        // A nested graph whose parent member is not a node is ignored, and the click then does
+        // nothing.
+        Object parentMember = hitGraph.getParentMember();
+        if (!(parentMember instanceof TSENode)) {
+            return;
+        }
+        TSENode expandedNode = (TSENode) parentMember;
+        TSEViewChildGraphCommand command = new TSEViewChildGraphCommand(drawingView.getCanvas(), expandedNode);
+        drawingView.getModel().getCommandManager().transmit(command);
     }
 }
